The options dialog takes an explanatory text but never shows it, so users must choose between checkboxes without the guidance the caller supplied. Show that text above the image and the options. Long text should wrap at word boundaries to a readable width rather than stretch the window, and line breaks in the text, including blank lines between paragraphs, should be kept. Runs of spaces may collapse. When the text is null or blank, the dialog should look as it does now. The sample dialog started from the command line should use a text long enough to show all this.

The constructor of OptionsDialog has a pText parameter between the title and the checkbox array, and nothing it builds comes from that parameter. The panel p gets an image cell first, and the options follow to its right. A caller who writes a careful explanation gets a window with a picture and some checkboxes, and no sign that the explanation was dropped.

This matters because the dialog exists to ask a question. Checkbox labels are short, and the text is where a caller would say what the options mean or what follows from picking one. DynamoInstall constructs this dialog, so whatever it passes as its second argument probably was meant to be read by the person running the install. I have to check what that argument is, because it becomes visible for the first time.

The command-line sample shows the gap plainly. It passes "--explanatory text--", a string of 20 characters, and under the present lines that string appears nowhere in the window. With the new lines it becomes a single Label above the image and the options, since 20 characters fit easily in a 60-column line.

The obvious minimal answer is one Label holding pText. I reject it because an AWT Label draws a single line: it neither wraps nor honours a newline. A two-sentence explanation would ask for a very wide window, and a text with paragraphs would run together. The feature is only useful if ordinary prose comes out readable, so the text has to be broken into lines before it reaches any component.

A read-only TextArea would wrap by itself, and it is the other candidate. It needs a row count up front, though, which I could only guess without doing the wrapping anyway. It also looks like an input field and can take the keyboard focus. In a dialog whose only input should be the checkboxes, that is misleading. A column of plain labels on the same light grey background fits what the constructor already builds.

So I split the work in two. layOutText turns the text and a column limit into a list of lines and touches no component. createTextPanel stacks one left-aligned Label per line in a one-column GridLayout. Keeping the line breaking apart from the widgets means the part with the real rules can be checked by itself, which is why I leave it package-private and static.

For the limit I count characters rather than measure pixels. Measuring with the font metrics would be more exact with a proportional font, but the result would then depend on the platform's font. Sixty columns is a comfortable reading width, and a predictable break is worth more here than a perfectly even right edge. The number sits in a constant, so it is easy to adjust.

The breaking rule is greedy. A word joins the current line if the line, one space and the word together stay within the limit; otherwise the line is finished and the word starts the next. The comparison uses greater-than, so a line of exactly 60 characters is allowed. A single word longer than the limit gets a line to itself and is not cut. In an installer such a word is most likely a path, and a path broken in two is worse than a slightly wider window.

Line breaks in the text are treated as deliberate. I split on a carriage return with newline, a lone carriage return or a lone newline, and wrap each piece separately. An empty piece yields an empty string, which becomes an empty label and so preserves the gap between paragraphs. The text is trimmed beforehand, so stray breaks at either end do not leave blank rows. Within a piece StringTokenizer supplies the words, which collapses repeated spaces and tabs; for prose that is acceptable.

The sample text in main should exercise these rules, so I give it two sentences, a blank line and a closing sentence. The first paragraph wraps after "Choose the option to install. Only one of them can be", which is 53 characters; adding "selected" would make 62. The second line holds the remaining 55 characters, starting with "selected at a time". Then come an empty line and "Select an option to continue.", so four labels in total. Under the present constructor that same string would show nothing at all.

Null and blank texts need a defined outcome, because callers have been able to pass either without any effect. For both, layOutText returns an empty list, and the constructor then adds no text panel. The rows are built exactly as before, with no empty band or margin at the top. The check on the list also keeps createTextPanel away from a GridLayout with zero rows and one column, which would otherwise be harmless but pointless.

Placement relies on GridBagLayout's relative positioning. The text panel goes in before the image with a grid width of REMAINDER, so it ends its row and the image starts the next one. I give it its own GridBagConstraints rather than setting up the shared gbc and resetting it afterwards. The image sets only weightx on that object before it is used, so a leftover width, fill or inset from the text would leak into the image cell. A separate object rules that out. Horizontal fill lets the panel span the whole row, and a margin of 10 pixels on each side keeps the words off the window edge and the content below.

The visible consequence is a taller window whenever a caller passes real text. How the final size is chosen is probably up to InstallDialog, so I need to confirm that it packs to the preferred size and does not use a fixed one that would clip the new row. The constructor keeps its signature, and the checkboxes passed in are still the ones placed in the dialog. The comments at the top of the file and on the class and constructor also need to mention the text, because the present summary speaks only of an image beside a grid of checkboxes.

A test should pin down layOutText directly: null and whitespace-only input give no lines, a short text gives one line, and a line that lands exactly on the limit is not split while one character more is. It should also cover an overlong word staying whole, a blank line surviving between paragraphs, and Windows line endings giving the same result as plain newlines. For the dialog itself, running the sample and looking at it is probably enough, once with a picture and once with a text wide enough to wrap.

@@ -1,5 +1,6 @@
 /*
- * Lays out an image, or a placeholder label, beside a grid of caller-supplied checkboxes, and
+ * Shows the caller's explanatory text, wrapped to a readable width, across the top of the dialog.
+ * Below it lays out an image, or a placeholder label, beside a grid of caller-supplied checkboxes, and
  * reports the chosen labels through getInfo. The constructor keeps the checkbox array and optional
  * group. getInfo reads their state later, so the same Checkbox objects must stay in use. With a
  * group, only the selected label is returned.
@@ -13,12 +14,17 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  *	A dialog which allows the user to select one
- *	or more options.
+ *	or more options.  An explanatory text above the
+ *	options tells the user what the choice is about.
  */
 
 public class OptionsDialog extends InstallDialog
@@ -27,6 +33,12 @@
     public static String CLASS_VERSION =
 	"$Id: //product/DAS/version/11.1/Java/atg/install/OptionsDialog.java#2 $$Change: 878943 $";
 
+    /** Longest line of explanatory text, in characters */
+    private static final int TEXT_COLUMNS = 60;
+
+    /** Space around the explanatory text, in pixels */
+    private static final int TEXT_MARGIN = 10;
+
     Checkbox[] mOptions;	// set of options to display
     /**
      * When this is non-null, getInfo reports only the group's selected checkbox.
@@ -35,6 +47,15 @@
 
     /**
      *	Class constructor
+     *
+     *	@param pTitle the title of the dialog
+     *	@param pText the explanatory text shown above the options; line
+     *	breaks are kept and long lines are wrapped.  When it is null or
+     *	blank, no space is set aside for it.
+     *	@param pOptions the options to display
+     *	@param pGroup the group of the options if they are mutually
+     *	exclusive, otherwise null
+     *	@param pImage the image shown beside the options, or null
      */
 
     public OptionsDialog(String pTitle, String pText, Checkbox[] pOptions,
@@ -48,6 +69,21 @@
 	GridBagConstraints gbc = new GridBagConstraints();
 	Panel p = new Panel(gbl);
 	p.setBackground(Color.lightGray);
+
+	// the explanatory text, in a row of its own above everything else
+	List<String> textLines = layOutText(pText, TEXT_COLUMNS);
+	if (!textLines.isEmpty())
+	{
+	    // Separate constraints, so that none of these settings reach the image cell.
+	    GridBagConstraints textGbc = new GridBagConstraints();
+	    textGbc.gridwidth = GridBagConstraints.REMAINDER;
+	    textGbc.fill = GridBagConstraints.HORIZONTAL;
+	    textGbc.insets = new Insets(TEXT_MARGIN, TEXT_MARGIN,
+					TEXT_MARGIN, TEXT_MARGIN);
+	    Panel textPanel = createTextPanel(textLines);
+	    gbl.setConstraints(textPanel, textGbc);
+	    p.add(textPanel);
+	}
 
 	// the image
 	gbc.weightx = 40.0;
@@ -81,6 +117,65 @@
 	p.add(optsPanel);
 
 	add(p);
+    }
+
+    /**
+     *	Breaks a text into lines of at most pColumns characters.
+     *	Line breaks in the text are kept, and a word longer than
+     *	pColumns gets a line to itself.  A null or blank text
+     *	gives no lines.
+     */
+
+    static List<String> layOutText(String pText, int pColumns)
+    {
+	List<String> lines = new ArrayList<String>();
+	if (pText == null || pText.trim().length() == 0)
+	{
+	    return lines;
+	}
+
+	String[] paragraphs = pText.trim().split("\r\n|\r|\n");
+	for (int i = 0; i < paragraphs.length; i++)
+	{
+	    StringBuilder line = new StringBuilder();
+	    StringTokenizer words = new StringTokenizer(paragraphs[i]);
+	    while (words.hasMoreTokens())
+	    {
+		String word = words.nextToken();
+		if (line.length() > 0)
+		{
+		    if (line.length() + 1 + word.length() > pColumns)
+		    {
+			lines.add(line.toString());
+			line.setLength(0);
+		    }
+		    else
+		    {
+			line.append(' ');
+		    }
+		}
+		line.append(word);
+	    }
+	    // An empty paragraph adds an empty line, which keeps the gap in the text.
+	    lines.add(line.toString());
+	}
+	return lines;
+    }
+
+    /**
+     *	Stacks the lines of the explanatory text, one label per line,
+     *	because a Label cannot show more than one line
+     */
+
+    private static Panel createTextPanel(List<String> pLines)
+    {
+	Panel textPanel = new Panel(new GridLayout(pLines.size(), 1));
+	textPanel.setBackground(Color.lightGray);
+	for (String line : pLines)
+	{
+	    textPanel.add(new Label(line, Label.LEFT));
+	}
+	return textPanel;
     }
 
     /**
@@ -135,7 +230,10 @@
 	};
 
 	OptionsDialog id = new OptionsDialog ("Select Option",
-					      "--explanatory text--",
+					      "Choose the option to install. Only one "
+					      + "of them can be selected at a time, and "
+					      + "the choice applies to this run.\n\n"
+					      + "Select an option to continue.",
 					      options, group, i);
 	id.setVisible(true);
     }
